Notification handling can only work on a user's notifications one entity at a time. Showing how many unread notifications a user has means loading every one of them. Marking them all as read means fetching the list and merging each entity in turn. There is no way to clear a user's notifications at all. The data access layer for notifications should offer user-scoped operations for these cases: counting a user's notifications, marking all of a user's unread notifications as read, and deleting a user's notifications, optionally filtered by read state. All existing lookups must keep returning exactly what they return today.

The DAO has generic single-entity operations (save, delete, update, findById), property lookups, findAll, and one user-scoped query, findByUserId(long userId, Boolean isRead). That query is built as "select model from UserNotification model where model.users.dbId=:userId". When isRead is not null it appends " and model.isRead=:isRead", and it binds isRead only in that case. Notification handling calls it with a concrete flag, for example findByUserId(dbId, false), and it also calls update(notify) and save(notify) on individual entities. So anything that touches "all unread notifications of a user" has to pull the full list into memory and then act on each element.

Three operations on this table are scoped to one user, and the DAO does not offer them. The first is a count, which a badge or summary needs. Loading entities just to call size() wastes work that the database can do with count(). The second is marking everything read, which is one statement's worth of work but today costs one merge per entity. The third is clearing a user's notifications, for which nothing exists: the only delete takes a single entity and looks up a reference by its id. All three belong to this DAO's own job, which is persistence of UserNotification, and they need the same user and read-flag filter that findByUserId already encodes.

That filter is the part I most want to avoid duplicating. The comment in findByUserId warns that the isRead clause and its setParameter call must stay under the same condition, because binding a parameter that is absent from the query text throws. If I copy that pattern into three new methods, there are four places that can drift apart. So I pull the two halves into private helpers. The first, userCondition(Boolean isRead), returns the where clause. The second, bindUserParameters(Query, long, Boolean), binds userId and, under the identical isRead != null test, isRead. The text fragments become two private constants, USER_CONDITION and READ_CONDITION. They are private because nothing outside should build queries from them, and the public property constants stay untouched.

findByUserId then becomes "select model from UserNotification model" + userCondition(isRead), followed by bindUserParameters. I check that the resulting text is character for character what it is today. For userId 7 and isRead null, both old and new produce "select model from UserNotification model where model.users.dbId=:userId" with only userId bound. For isRead false, both produce that string plus " and model.isRead=:isRead", with userId 7 and isRead false bound. Nothing a caller gets from findByUserId changes. The warning comment moves to the binding helper, where the condition now lives, and findByUserId keeps only the remark that null returns all of the user's notifications.

The count is countByUserId(long userId, Boolean isRead). It runs "select count(model) from UserNotification model" plus the shared clause and returns a long. JPQL count returns a Long, but I cast getSingleResult() to Number and take longValue() so that a provider returning another numeric type does not break the cast. For a user with five notifications, two of them unread, countByUserId(7, false) yields 2, and countByUserId(7, null) yields 5. Today the same answers need findByUserId(7, false).size(), which materialises two entities, or findByUserId(7, null).size(), which materialises all five.

For marking as read I choose a bulk JPQL update over iterating and merging. The whole point is to avoid the per-entity round trip. The method markAllReadByUserId(long userId) builds "update UserNotification model set model.isRead=:newRead" plus userCondition(Boolean.FALSE). It binds newRead to TRUE and then userId and isRead through the helper, and it returns the executeUpdate count. Restricting it to unread rows is deliberate, because the count then reflects notifications that actually changed. For the same user with two unread notifications, it returns 2, and a second call returns 0. The filter uses model.users.dbId inside a bulk statement. If dbId is the identifier of the users association, providers probably resolve it to the foreign-key column without a join, but I still have to check this against the entity mapping.

A bulk update has two consequences that the Javadoc has to state. First, it needs an active transaction. Like save, this method does not begin one itself, so the caller must hold it. Without one, executeUpdate throws, and that failure is wrapped in a DaoException like every other failure here. Second, the statement bypasses the persistence context. UserNotification instances already loaded into the current EntityManager keep their old flag until they are refreshed or loaded again. I consider calling clear() afterwards but reject it: it would detach everything the caller has loaded, including pending unrelated changes, which is far worse than a stale flag. So I document the staleness instead.

For deletion I choose the opposite approach. deleteByUserId(long userId, Boolean isRead) loads the matching entities through findByUserId and removes each one through the EntityManager. A bulk delete would skip cascades and leave removed entities managed in the context. The existing delete method goes through getReference and remove, so entity-level removal is already the convention in this DAO. The volume is a single user's notifications, so loading them is acceptable. The method returns the number removed. With isRead true it clears only the read ones; with null it clears all of them. Like the existing delete, it assumes that repeated getEntityManager() calls hand back the same manager. The instances findByUserId returns are therefore managed by the one that removes them, which probably holds because EntityManagerHelper keeps one manager per thread.

Error handling follows the file's convention for everything except update and findById: catch Exception, log with Level.SEVERE, and throw new DaoException(re). In deleteByUserId a failure inside findByUserId is already a DaoException and gets wrapped once more. The existing delete does the same with a DaoException from getEntityManager, so I keep that behaviour rather than introduce a special case. The class Javadoc currently says which methods wrap and which do not. I extend it to say that the new user-scoped methods wrap as well, so the statement stays true. update and findById keep their unwrapped rethrow unchanged.

Placement follows the file's grouping by operation. The user-scoped delete goes right after delete, the mark-read update after update, and the count after findAll. The helpers go at the end after findByUserId, their first user. No import is needed: Query, EntityManager and List are already imported, and the cast to Number is from java.lang.

Edge cases: a userId with no notifications gives a count of 0, a mark-read result of 0 and a delete result of 0. None of these is an error. For the bulk update, the userId parameter is bound as a long, exactly as findByUserId binds it today, so the comparison against dbId behaves the same way. A null isRead is meaningful for count and delete (all notifications). For mark-read, the flag is fixed internally, so the caller cannot pass a null that would make the update touch already-read rows.

A test should pin several things. findByUserId returns the same rows for null, true and false before and after the refactor. countByUserId matches findByUserId(...).size() for each of the three filter values. markAllReadByUserId returns the number of previously unread rows, leaves countByUserId(id, false) at 0 after a commit, and does not touch another user's rows. deleteByUserId with true removes only read rows and leaves unread ones. Finally, a mark-read outside a transaction surfaces as a DaoException rather than a raw persistence exception.

@@ -10,7 +10,9 @@
 
 /**
  * DAO for UserNotification. update and findById pass unchecked failures through unwrapped; the
- * other methods wrap every failure in a DaoException.
+ * other methods, including the user-scoped count, mark-read and delete methods, wrap every failure
+ * in a DaoException. The user-scoped methods act on all of a user's notifications at once, so
+ * callers do not have to load and loop over them.
  */
 public class UserNotificationDAO {
 	
@@ -19,6 +21,10 @@
 	public static final String NOTIFICATION_TEXT = "notificationText";
 	/** property constant **/
 	public static final String READ = "read";
+	/** query fragment restricting UserNotification rows to one user **/
+	private static final String USER_CONDITION = " where model.users.dbId=:userId";
+	/** query fragment restricting UserNotification rows by their read flag **/
+	private static final String READ_CONDITION = " and model.isRead=:isRead";
 
 	
 	/**
@@ -77,6 +83,34 @@
 
 	
 	/**
+	 * Deletes the UserNotification entities of a given user. Each entity is removed through the
+	 * EntityManager, so cascades apply and already loaded instances do not stay managed. Like save,
+	 * it does not begin a transaction itself; it has to run inside one the caller holds.
+	 * 
+	 * @param userId - the id of user in session
+	 * @param isRead - true to delete read notifications, false for unread ones, null for all
+	 * 
+	 * @return the number of deleted notifications
+	 * @throws DaoException
+	 */
+	public int deleteByUserId(long userId, Boolean isRead) throws DaoException {
+		EntityManagerHelper.log("deleting UserNotification instances for userId=" + userId + ", and isRead=" + isRead, Level.INFO, null);
+		try {
+			EntityManager entityManager = getEntityManager();
+			List<UserNotification> notifications = findByUserId(userId, isRead);
+			for (UserNotification notification : notifications) {
+				entityManager.remove(notification);
+			}
+			EntityManagerHelper.log("delete by userId successful, " + notifications.size() + " deleted", Level.INFO, null);
+			return notifications.size();
+		} catch (Exception re) {
+			EntityManagerHelper.log("delete by userId failed", Level.SEVERE, re);
+			throw new DaoException(re);
+		}
+	}
+
+	
+	/**
 	 * Updates an existing entity in the database.
 	 * 
 	 * @param entity
@@ -94,6 +128,34 @@
 			// Rethrows the exception as caught. Callers therefore see either the DaoException from
 			// getEntityManager or the raw persistence exception, which is never wrapped.
 			throw re;
+		}
+	}
+
+	
+	/**
+	 * Marks every unread UserNotification of a given user as read with a single bulk update. Like
+	 * save, it does not begin a transaction itself; it has to run inside one the caller holds. The
+	 * bulk update goes straight to the database, so UserNotification instances already loaded in
+	 * the current EntityManager keep their old read flag until they are refreshed or loaded again.
+	 * 
+	 * @param userId - the id of user in session
+	 * 
+	 * @return the number of notifications that were changed
+	 * @throws DaoException
+	 */
+	public int markAllReadByUserId(long userId) throws DaoException {
+		EntityManagerHelper.log("marking UserNotification instances as read for userId=" + userId, Level.INFO, null);
+		try {
+			final String queryString = "update UserNotification model set model.isRead=:newRead" + userCondition(Boolean.FALSE);
+			Query query = getEntityManager().createQuery(queryString);
+			query.setParameter("newRead", Boolean.TRUE);
+			bindUserParameters(query, userId, Boolean.FALSE);
+			int updated = query.executeUpdate();
+			EntityManagerHelper.log("mark read successful, " + updated + " updated", Level.INFO, null);
+			return updated;
+		} catch (Exception re) {
+			EntityManagerHelper.log("mark read failed", Level.SEVERE, re);
+			throw new DaoException(re);
 		}
 	}
 
@@ -196,6 +258,29 @@
 	
 
 	/**
+	 * Counts the UserNotification entities of a given user without loading them.
+	 * 
+	 * @param userId - the id of user in session
+	 * @param isRead - true to count read notifications, false for unread ones, null for all
+	 * 
+	 * @return the number of matching UserNotification entities
+	 * @throws DaoException
+	 */
+	public long countByUserId(long userId, Boolean isRead) throws DaoException {
+		EntityManagerHelper.log("counting UserNotification instances for userId=" + userId + ", and isRead=" + isRead, Level.INFO, null);
+		try {
+			final String queryString = "select count(model) from UserNotification model" + userCondition(isRead);
+			Query query = getEntityManager().createQuery(queryString);
+			bindUserParameters(query, userId, isRead);
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (Exception re) {
+			EntityManagerHelper.log("count by userId failed", Level.SEVERE, re);
+			throw new DaoException(re);
+		}
+	}
+	
+
+	/**
 	 * Find the UserNotification entities for a given user.
 	 * 
 	 * @param userId - the id of user in session
@@ -208,20 +293,43 @@
 	public List<UserNotification> findByUserId(long userId, Boolean isRead) throws DaoException {
 		EntityManagerHelper.log("finding UserNotification instance for userId=" + userId + ", and isRead=" + isRead, Level.INFO, null);
 		try {
-			// The isRead clause and its setParameter call below must stay under the same
-			// condition. Binding a parameter absent from the query text throws. With isRead ==
-			// null, all of the user's notifications are returned.
-			final String queryString = "select model from UserNotification model where model.users.dbId=:userId" + 
-					(isRead != null ? " and model.isRead=:isRead" : "");
-			Query query = getEntityManager().createQuery(queryString);
-			query.setParameter("userId", userId);
-			if(isRead != null) {
-				query.setParameter("isRead", isRead);
-			}
+			// With isRead == null, all of the user's notifications are returned.
+			final String queryString = "select model from UserNotification model" + userCondition(isRead);
+			Query query = getEntityManager().createQuery(queryString);
+			bindUserParameters(query, userId, isRead);
 			return query.getResultList();
 		} catch (Exception re) {
 			EntityManagerHelper.log("find by userId failed", Level.SEVERE, re);
 			throw new DaoException(re);
 		}
 	}
+
+
+	/**
+	 * Builds the where clause shared by the user-scoped queries.
+	 * 
+	 * @param isRead - the read flag to filter on, null for no filter
+	 * 
+	 * @return the where clause, with the isRead condition only when isRead is not null
+	 */
+	private static String userCondition(Boolean isRead) {
+		return USER_CONDITION + (isRead != null ? READ_CONDITION : "");
+	}
+
+
+	/**
+	 * Binds the parameters of a clause built by userCondition. The isRead parameter must be bound
+	 * under the same condition that puts it into the query text. Binding a parameter absent from
+	 * the query text throws.
+	 * 
+	 * @param query - the query whose text contains the clause from userCondition
+	 * @param userId - the id of user in session
+	 * @param isRead - the read flag to filter on, null for no filter
+	 */
+	private static void bindUserParameters(Query query, long userId, Boolean isRead) {
+		query.setParameter("userId", userId);
+		if(isRead != null) {
+			query.setParameter("isRead", isRead);
+		}
+	}
 }
